When the event filters carry only a start time or only an end time, the bound is silently dropped and events from all times are returned. Someone who asks for everything since a given moment therefore gets the whole history, with no sign that the filter was ignored. A start given alone should return events from that time onward, and an end given alone should return events up to that time, both inclusive. Full ranges, type filters and empty filters must select what they select today. It should also be possible to check the query for given filters without running it.

The time condition is guarded by a single test that requires both `startTime` and `endTime` to be non-null. Only then does the code add `time BETWEEN ? AND ?` and its two arguments. If one bound is null, nothing goes into `where` or `args`, and the comment above the test states that a lone start or end is ignored. The omission is deliberate, but the result is misleading, because a half-filled time filter looks exactly like no time filter at all.

Suppose the filters have no types, `startTime` is 1000 and `endTime` is null. Under the present lines `where` stays empty, so the statement is `SELECT * from events` with no arguments, and an event at time 10 is returned. With the new lines the statement becomes `SELECT * from events WHERE time >= ?` with 1000 as its one argument, so the event at 10 drops out while an event at exactly 1000 stays.

The other direction matters together with types. Suppose `typeList` holds 2 and 5, `startTime` is null and `endTime` is 2000. Today the statement is `SELECT * from events WHERE type in (2,5)` and the end is lost. Afterwards it is `SELECT * from events WHERE type in (2,5) AND time <= ?` with 2000 bound. The existing `joinToString(" AND ", " WHERE ")` already combines any number of conditions, so the assembly of the statement needs no new logic.

I considered two independent checks, one adding `time >= ?` and the other `time <= ?`. They would select the same rows for a full range, since `BETWEEN` includes both ends. I prefer a `when` with three branches because it leaves the full-range statement exactly as it is, and only the two cases that are ignored today get new SQL. The branch for both bounds has to come first, otherwise a full range would match the start-only branch and lose its end. Using `>=` and `<=` keeps a lone bound consistent with the inclusive ends of the full range.

Reading each bound once into a local value also removes the `!!` operators. The compiler can smart-cast a local `val` after the null check, and the value that was tested is then certainly the value that is bound. With neither bound set, no branch matches and no time condition is added, as today. A start later than the end still goes through `BETWEEN` and matches nothing; swapping the bounds would be a different decision, and I leave it alone.

With three shapes of time condition, the construction of the query deserves to be separate from the suspending work in `invoke`. I move it into `buildQuery`, which takes the filters and returns the `SimpleSQLiteQuery`, and `invoke` starts by calling it with `filters`. The function is `internal` so that a test in the module can reach it. It touches neither the event store nor the database, although a test still has to supply a view model to construct the class. I do not see a reason to add a separate builder type for one statement.

Two comments need attention. The one about ignored lone bounds becomes false and is replaced. The one inside `buildString` says that both conditions together give a `BETWEEN`, which is then true only for a full range, so it has to say that and mention the lone bound. The header should also state that either end may be left open, because that is part of what the filters now mean. Whoever fills in the filters should be checked too: a screen that sets one bound as a leftover would probably show fewer events than before.

Tests should pin down the `sql` text and `argCount` of the returned query for four cases without types: no bound, start only, end only and both. The expected argument counts are 0, 1, 1 and 2. One more case should combine a type list with a lone end, to prove that the `AND` is placed correctly. A run against an in-memory database with events just before, at and just after a bound would confirm the inclusive comparison.

@@ -2,6 +2,9 @@
  * Loads the events that match the given filters through Room with a query built at run time,
  * groups them by cpId, looks up details for each cpId, and publishes those details, each with its
  * own events attached, to the view model's cpDetailsList on the main thread.
+ *
+ * The time filter may give a start, an end or both; a missing bound leaves the range open on that
+ * side.
  */
 package app.viewmodel
 
@@ -19,11 +22,10 @@
     private val viewModel: CpEventsViewModel,
     private val filters: EventFilters,
 ) {
-    suspend operator fun invoke() {
-        val eventStore = viewModel.eventStore
-        val eventFilters = filters
-
-
+    // Turns the filters into the events query without touching the database, so the statement and
+    // its arguments can be checked on their own.
+    internal fun buildQuery(eventFilters: EventFilters): SimpleSQLiteQuery {
+        // Each condition in where that has a placeholder adds its values to args in the same order.
         val where = mutableListOf<String>()
         val args = mutableListOf<Any>()
 
@@ -35,20 +37,37 @@
             where += "type in (${typeList.joinToString(",")})"
         }
 
-        // Only a full range filters by time; a start or end given alone is ignored.
-        if (eventFilters.startTime != null && eventFilters.endTime != null) {
-            where += "time BETWEEN ? AND ?"
-            args.add(eventFilters.startTime!!)
-            args.add(eventFilters.endTime!!)
+        // Both bounds are inclusive, and either may be given alone.
+        val startTime = eventFilters.startTime
+        val endTime = eventFilters.endTime
+        when {
+            startTime != null && endTime != null -> {
+                where += "time BETWEEN ? AND ?"
+                args.add(startTime)
+                args.add(endTime)
+            }
+            startTime != null -> {
+                where += "time >= ?"
+                args.add(startTime)
+            }
+            endTime != null -> {
+                where += "time <= ?"
+                args.add(endTime)
+            }
         }
 
         val sql = buildString {
             append("SELECT * from events")
-            // With both conditions this gives "SELECT * from events WHERE type in (...) AND time
-            // BETWEEN ? AND ?".
+            // A type list with a full range gives "SELECT * from events WHERE type in (...) AND time
+            // BETWEEN ? AND ?"; with a lone bound, "time >= ?" or "time <= ?" follows the AND.
             if (where.isNotEmpty()) append(where.joinToString(" AND ", " WHERE "))
         }
-        val query = SimpleSQLiteQuery(sql, args.toTypedArray())
+        return SimpleSQLiteQuery(sql, args.toTypedArray())
+    }
+
+    suspend operator fun invoke() {
+        val eventStore = viewModel.eventStore
+        val query = buildQuery(filters)
 
         // The cast reaches the generated DAO's database handle and throws ClassCastException for
         // any other implementation.
